The ranking screen always opens on the tab named "周排行", or on the first tab if there is none. Another screen has no way to open it on a particular ranking. If the system destroys and recreates the screen, whatever tab the user had moved to is forgotten and the default comes back.

Let callers open the screen on a ranking tab of their choice, given by that tab's id, and keep the user's current tab across recreation. Opening the screen without a choice, or with an id that does not exist, must behave as it does today.

Today the starting tab is decided in one place, once the tab data has arrived. A loop looks for the entry whose name equals "周排行" and stores its position in index; if there is no such entry, index stays 0. Nothing from the intent or the saved state takes part in that decision, so every opening ends on the same tab whatever the caller wants or the user did before.

The recreation half has the same cause. onCreate receives savedInstanceState and hands it to the superclass, but reads nothing from it about tabs, and onTabSelected has an empty body, so the activity never knows which tab is current. The pager also starts out empty and is filled only when the response comes, so a position restored by the views themselves probably has nothing to land on. The activity has to remember the tab on its own.

I key the choice on the tab's id, not on its position or title. The id is what the server gives each entry, and a remembered id still points at the right ranking if the server returns the tabs in another order the next time. A position would silently point at a different ranking in that case. A title is display text, and matching on it is acceptable for the one fixed default but a poor thing to ask of callers.

One field, selectedTabId, is enough for both needs. In onCreate it is filled from the saved state if there is one, otherwise from the intent extra, and it is NO_TAB_ID when neither has a value. The saved state has to win: after a recreation the activity still holds its old intent, and letting the extra win would throw the user back to the tab the caller first asked for, even though they had since moved on.

For callers I add a static newIntent that takes a context and a tab id, so the extra's key stays private to this class. MyFragment starts the screen with a plain Intent for StarActivity. That keeps compiling, carries no extra, and therefore leaves selectedTabId at NO_TAB_ID, which means the default applies as before.

The order of events while the tabs are built needs care. When the adapter refreshes, the tab strip probably selects the first tab by itself, which calls onTabSelected and overwrites selectedTabId with the first tab's id. The wanted position must therefore be worked out before notifyDataSetChanged. The existing lookup already sits there, so I put the search by id directly after it and say so in a comment. The later selection of index then calls the listener again where needed and leaves selectedTabId on the right tab.

Take three entries with ids 5, 6 and 7, named "日排行", "周排行" and "月排行". A caller wanting id 7 has no means to say so now, and the name loop gives index 1. With newIntent(context, 7), the name loop still gives 1, then the id search finds 7 at position 2 and index becomes 2. Without a requested id the second search is skipped and index stays 1, exactly as now.

An id that matches nothing, say 99 with those same entries, leaves index at 1, so an outdated id falls back to the default and not to an error. I guard the search with a comparison against NO_TAB_ID instead of trusting that no entry ever has the id -1; that way a missing request can never match anything. If the activity is saved before the response arrives, no tab has been selected yet, selectedTabId still holds the wanted id, and that is what gets written, so the request survives an early recreation as well.

Recording happens in onTabSelected because every change of tab should pass through it, whether from a tap or, through the pager link, from a swipe. It looks the id up in list by the tab's position, which is safe as long as each list index is one tab; the list is filled before the adapter is told to refresh. Reading the selected position only at save time would be an alternative, but before the response there is no tab to ask, and the wanted id would need separate handling.

Tests should pin down four cases: a plain intent lands on "周排行", and on the first tab when that name is absent; a requested id lands on its tab; an unknown id behaves like the plain intent; and after moving to another tab and recreating the activity, that tab is selected even though the intent names a different one. A fifth worth having recreates the activity before the response arrives and checks that the requested id still holds. All of them need a canned response in place of the network call.

@@ -1,5 +1,7 @@
 package com.jalvobex.nw.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
@@ -45,6 +47,22 @@
     private ArrayList<Fragment> mFragment = new ArrayList<>();
     private ArrayList<String> nameList = new ArrayList<>();
     private ArrayList<RankingTabBean.DataBean> list = new ArrayList<>();
+    // Key of the tab id, both as intent extra and in the saved state.
+    private static final String KEY_TAB_ID = "star_tab_id";
+    // No particular tab is wanted, the default one is selected.
+    private static final int NO_TAB_ID = -1;
+    // Id of the current tab. Until the tabs have loaded it is the id of the tab to open on.
+    private int selectedTabId = NO_TAB_ID;
+
+    /**
+     * Intent that opens this screen on the ranking tab with the given id. If there is no such tab,
+     * the screen opens on its default tab.
+     */
+    public static Intent newIntent(Context context, int tabId) {
+        Intent intent = new Intent(context, StarActivity.class);
+        intent.putExtra(KEY_TAB_ID, tabId);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +71,12 @@
         ButterKnife.bind(this);
         //第一步 在需要订阅的地方注册EventBus
         EventBus.getDefault().register(this);
+        // After a recreation the tab the user was on goes before the one named in the intent.
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(KEY_TAB_ID, NO_TAB_ID);
+        } else {
+            selectedTabId = getIntent().getIntExtra(KEY_TAB_ID, NO_TAB_ID);
+        }
         // nameList and mFragment are handed to the pager adapter empty. tabData fills them later
         // and calls notifyDataSetChanged.
         nameList.clear();
@@ -76,6 +100,8 @@
             //tab选中时
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Each index in list is one tab, see tabData.
+                selectedTabId = list.get(tab.getPosition()).getId();
             }
 
             //tab未选中时
@@ -129,6 +155,13 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs have loaded this is still the wanted id, so an early recreation keeps it.
+        outState.putInt(KEY_TAB_ID, selectedTabId);
+    }
+
     //初始化 tab
     private void initTabData() {
         OkHttpUtils.post()
@@ -182,12 +215,23 @@
         // up because list was empty before this call.
         for (int i = 0; i < data.size(); i++) {
             if(data.get(i).getList_name().equals("周排行")){
-                // If no tab is named "周排行", index stays 0 and the first tab is selected.
+                // If no tab is named "周排行", index stays 0 and the first tab is the default.
                 index = i;
                 break;
             }
         }
+        // A wanted tab goes before the default. An id that is not in data leaves index as it is.
+        if (selectedTabId != NO_TAB_ID) {
+            for (int i = 0; i < data.size(); i++) {
+                if(data.get(i).getId()==selectedTabId){
+                    index = i;
+                    break;
+                }
+            }
+        }
         Log.e("TAG", index+"");
+        // The refresh can select the first tab and so overwrite selectedTabId. index has to be
+        // settled before it.
         myPagerAdapter.notifyDataSetChanged();
         // Selection has to come after notifyDataSetChanged, because the tabs only exist once the
         // adapter has refreshed.
